Closing the registration dialog loses what the player typed. Every time the dialog opens it is rebuilt from scratch, so the username and email come back empty. Age is the only value that survives, because it lives in a field.

Gender has a worse problem. The stored choice survives, and registration sends it, but a reopened dialog shows the layout's default highlight. A player who picked female, closed the dialog and came back sees a form that no longer matches what will be submitted.

Reopening the dialog should bring back the typed username and email and highlight the gender that will be sent. The password still has to be typed again.

`showRegisterDialog` creates a new `Dialog` and inflates `R.layout.register` on every call. It then rebinds `usernameInput`, `emailInput`, `ageValue`, the gender views and the rest to the new views. Only two values from an earlier session survive. `age` is written into `ageValue` right after binding, and the `gender` field keeps whatever `selectGender` last stored.

Text typed into the old `EditText` instances is dropped together with the old dialog. The old `usernameInput` and `emailInput` still point at those views until they are reassigned, and a dismissed dialog's views keep their text. So what the player typed is still within reach at the top of the method.

The gender mismatch is more than cosmetic. `RegisterRequest` puts `activity.gender` into the request parameters, so the value sent comes from the field. The new dialog's gender buttons, however, start with whatever styling the layout gives them. `selectGender` is only reached through the gender click handlers.

Take a player who types "Ali_Karwan", fills in an email, taps the female button (so `gender` becomes a non-"1" value) and then closes the dialog. Today, reopening shows two empty text fields and the layout's default gender look, probably male, while "female" is what would be submitted. After the change, the same reopen shows "Ali_Karwan" with the cursor at its end, shows the same email, and shows the female button highlighted.

I read the draft straight from the previous views instead of adding separate draft string fields. I would otherwise need a dismiss listener to copy the text out, and the references already exist at the top of `showRegisterDialog`.

A small static helper, `readInput`, returns the text of an `EditText`. It returns an empty string when the view is null, which is the case on the very first open, or when it has no text. The text is not trimmed, so the player gets back exactly what they typed. The reads happen after the ban check, so a banned device still just gets the ban report.

I deliberately do not carry over `passwordInput`. Asking for the password again on a fresh dialog is the expected behaviour, and keeping it alive across dialogs is not something this form needs.

For gender, I call `selectGender(gender)` only when the dialog is being reopened, which I detect as `usernameInput` already being non-null before rebinding. On the first open the layout's own styling stays untouched. That keeps first-open behaviour exactly as it is today and avoids assuming the layout default equals `selectGender("1")`.

On a reopen, the gender views have just been bound to the new dialog, so `selectGender`'s requirement that they be bound is met. Restored text is applied after `ageValue` is set, alongside the existing age restore. A refilled username gets its cursor placed at the end.

Two comments become incomplete: the Javadoc on `showRegisterDialog` that lists only age as carrying over, and the comment on the `age`/`gender` starting values. I update both.

Nothing about callers changes. `RegisterRequest` still reads `age` and `gender` the same way. `handleLoginResponse` still dismisses `registerDialog` when it exists, and the activity finishes after a successful registration, so no stale draft outlives the screen. A failed registration leaves the dialog open with its contents, as before.

A test should pin down three things. The first open leaves the fields empty and does not call `selectGender`. A reopen after typing restores the username and email but leaves the password empty. A reopen after choosing a non-"1" gender shows the female styling while `gender` keeps that value.

@@ -110,7 +110,8 @@
 
     /**
      * Starting values for the register form; the age is written into the age label each time the
-     * dialog opens, and "1" matches the branch that selectGender styles as male.
+     * dialog opens, and "1" matches the branch that selectGender styles as male. When the dialog
+     * is reopened, selectGender is run with the stored gender so the highlight matches it.
      */
     public int age = 18;
     public String gender = "1";
@@ -493,6 +494,15 @@
     }
 
     /**
+     * Returns the text of a register input as typed, or an empty string when the input has not
+     * been bound yet or holds nothing.
+     */
+    private static String readInput(EditText input) {
+        if (input == null || input.getText() == null) return "";
+        return input.getText().toString();
+    }
+
+    /**
      * Builds a fresh dialog on every call and replaces the loginDialog field, so only the latest
      * instance can be dismissed by handleLoginResponse. A banned device gets a ban report instead.
      */
@@ -591,13 +601,20 @@
 
     /**
      * Rebuilds the dialog and rebinds every register field each time it opens. The age label shows
-     * the current age field, so a value changed in an earlier dialog carries over.
+     * the current age field, so a value changed in an earlier dialog carries over. On a reopen the
+     * username and email typed into the previous dialog are copied in and the stored gender is
+     * highlighted again; the password is not carried over and must be typed again.
      */
     public final void showRegisterDialog() {
         if (BanSyncWatcher.isBanned()) {
             BanSyncWatcher.reportBan(AuthActivity.this, "This device is banned.");
             return;
         }
+        // The previous dialog's views still hold their text, so the draft is read from them
+        // before the fields are rebound to the new dialog.
+        boolean reopened = usernameInput != null;
+        String draftUsername = readInput(usernameInput);
+        String draftEmail = readInput(emailInput);
         registerDialog = new Dialog(this);
         registerDialog.setContentView(R.layout.register);
         sizeDialog(registerDialog, true);
@@ -624,6 +641,18 @@
 
         errorLayout.setVisibility(View.GONE);
         ageValue.setText(String.valueOf(age));
+        if (!draftUsername.isEmpty()) {
+            usernameInput.setText(draftUsername);
+            usernameInput.setSelection(draftUsername.length());
+        }
+        if (!draftEmail.isEmpty()) {
+            emailInput.setText(draftEmail);
+        }
+        // The first open keeps the layout's own styling; a reopen restyles the gender buttons so
+        // they show the value that registration will send.
+        if (reopened) {
+            selectGender(gender);
+        }
 
         ageMinusButton.setOnClickListener(new ClickHandler(this, 2));
         agePlusButton.setOnClickListener(new ClickHandler(this, 3));
